The asset list always opens on the in-stock tab. A screen that wants to show checked-out or scrapped assets cannot send the user straight there; the user has to swipe each time. Callers should be able to say which tab to open on through an intent extra, `PropertyListActivity.EXTRA_TAB_INDEX`. Opening without it, or with a bad value, should behave exactly as today.

Today `initData` builds the three fragments and links the pager to the tab layout. It then paints the starting colors by hand in three blocks. Tab 0 gets #4070DD text and the `shape_common_weak_blue10` count background. Tabs 1 and 2 get #BBBBBB text and `shape_common_solid_gray15`. Nothing reads the launching intent, so the pager always starts at page 0 and the colors assume that. A caller can only do what the function screen does today, which is start the activity with a bare intent. It cannot open it on the checked-out or scrapped list.

I want an optional int extra that names the start tab. Its positions match the `fragments` list: 0 in stock, 1 checked out, 2 scrapped. The key goes in a public constant so callers do not repeat a string literal.

One option is to keep the hand-painted blocks and add cases for the other tabs. That would duplicate `setStatus`, which already paints one tab blue and the rest gray. The only reason the blocks exist is that `setStatus` runs from the selection listener, and that listener is added after them. So I replace the three blocks with a direct call to `setStatus` on the chosen tab. The custom views are already attached by the loop just above, so `getCustomView` is non-null for every tab.

After that I call `vpPropertyList.setCurrentItem(startTab, false)` without smooth scrolling. The link made by `setupWithViewPager` probably moves the selected tab along with the page. Our listener is not registered yet at that point, so nothing is painted twice. The comment that explained the hand-set start state is rewritten to describe the new flow.

Edge cases. A missing extra yields the default 0. A negative index or one at or past `getTabCount()` also falls back to 0, instead of passing a null tab into `requireNonNull`. With no extra, `startTab` is 0 and `setStatus` paints tab 0 blue and tabs 1 and 2 gray, the same as the removed blocks. Moving the pager to its current page 0 should be a no-op, so the bare-intent launch from the function screen and the plain Robolectric setup see the same state as before. The offscreen limit of 3 keeps every fragment alive, so starting on page 2 does not change which fragments get created.

Examples:
- Extra value 2. Today it is ignored: page 0, tab 0 blue. With the change: page 2, tab 2 title and count #4070DD with the weak-blue background, tabs 0 and 1 #BBBBBB.
- Extra value 5. With the change it is out of range, so it falls back to page 0 with tab 0 blue, matching today.

A test should build the activity with an intent carrying 1 or 2 and assert the pager's current item, the selected tab position and the title colors. It should repeat this with an out-of-range value and with no extra to pin the fallback to tab 0.

@@ -84,6 +84,11 @@
      * tab by that position.
      */
     List<BaseTabFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on, by the positions in fragments: 0 in stock,
+     * 1 checked out, 2 scrapped. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private EventBus bus;
     @Override
     protected void initPresenter() {
@@ -150,30 +155,15 @@
             tvNumber.setText("0");
             Objects.requireNonNull(tlPropertyList.getTabAt(i)).setCustomView(inflate);
         }
-        {
-            // This start state matches what setStatus gives for tab 0: the first tab is blue with
-            // a weak-blue count background and the others are gray. setStatus runs only on
-            // selection events, so the start state is set here by hand.
-            TextView tvTitle = Objects.requireNonNull(tlPropertyList.getTabAt(0)).getCustomView().findViewById(R.id.tv_title_property_tab);
-            TextView tvNumber = Objects.requireNonNull(tlPropertyList.getTabAt(0)).getCustomView().findViewById(R.id.tv_number_property_tab);
-            tvTitle.setTextColor(Color.parseColor("#4070DD"));
-            tvNumber.setTextColor(Color.parseColor("#4070DD"));
-            tvNumber.setBackgroundResource(R.drawable.shape_common_weak_blue10);
-        }
-        {
-            TextView tvTitle = Objects.requireNonNull(tlPropertyList.getTabAt(1)).getCustomView().findViewById(R.id.tv_title_property_tab);
-            TextView tvNumber = Objects.requireNonNull(tlPropertyList.getTabAt(1)).getCustomView().findViewById(R.id.tv_number_property_tab);
-            tvTitle.setTextColor(Color.parseColor("#BBBBBB"));
-            tvNumber.setTextColor(Color.parseColor("#BBBBBB"));
-            tvNumber.setBackgroundResource(R.drawable.shape_common_solid_gray15);
-        }
-        {
-            TextView tvTitle = Objects.requireNonNull(tlPropertyList.getTabAt(2)).getCustomView().findViewById(R.id.tv_title_property_tab);
-            TextView tvNumber = Objects.requireNonNull(tlPropertyList.getTabAt(2)).getCustomView().findViewById(R.id.tv_number_property_tab);
-            tvTitle.setTextColor(Color.parseColor("#BBBBBB"));
-            tvNumber.setTextColor(Color.parseColor("#BBBBBB"));
-            tvNumber.setBackgroundResource(R.drawable.shape_common_solid_gray15);
-        }
+        // The start tab comes from EXTRA_TAB_INDEX and defaults to 0; an index outside the tabs
+        // falls back to 0. setStatus otherwise runs only on selection events, and the listener
+        // below is not registered yet, so the start colors are applied here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tlPropertyList.getTabCount()) {
+            startTab = 0;
+        }
+        setStatus(Objects.requireNonNull(tlPropertyList.getTabAt(startTab)));
+        vpPropertyList.setCurrentItem(startTab, false);
         tlPropertyList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
